A transfer event tells listeners which remote and local file were involved, plus an offset and a length, but not whether the file was sent or received. A listener that wants to refresh only the side that changed, or count uploads and downloads separately, has to guess. Let whoever creates the event state which way the file went, and let listeners read it back. Stating it must be optional: existing code that creates these events has to keep working as it is, and listeners must be able to recognise when the direction was not given.

The event carries four pieces of data of its own: remotePath, localPath, offset and length. Together they describe which two files took part and which stretch of data moved, but nothing says which path was the source and which the destination. The constructor takes an owner and those four values, so the code that fires the event has no place to put the direction even if it knows it.

That matters because the two cases call for different reactions. After an upload it is the remote side that has a new or changed file, and after a download it is the local side. Take an event built with the remote path "/pub/a.txt", the local path "/tmp/a.txt", offset 0 and length 1024. Under the present lines an upload and a download of that file store exactly the same four values, so a listener cannot tell them apart from this data. The paths do not help, since each is labelled by where it lives and not by the role it played.

I considered deriving the direction from what is already there, but nothing in the stored values supports it. An offset above zero is equally possible when sending and when receiving, and a length is just a length. Asking the listener to inspect the owner would push the problem onto every listener, and would only work if the owner remembered its last operation. The creator of the event is the one party that can be expected to know, so the information has to come in through construction.

For the type I prefer a small nested enum, Direction, over a boolean. A boolean such as "upload" would have only two answers, and an event created without the information would have to claim one of them. With UPLOAD, DOWNLOAD and UNKNOWN the event can be honest about it. Integer constants could express three states too, but next to two long parameters in the same signature they would be easy to pass in the wrong position, and the compiler would not object if the offset and length were given as int values. An enum in the last position cannot be swapped with anything else.

The existing five-argument constructor has to remain, because the FTP session code creates the event that way, with an owner, two strings and two numbers. I keep its signature and let it delegate to a new six-argument constructor with Direction.UNKNOWN. That leaves a single constructor that assigns the fields, so the two cannot drift apart. Its comment should also say that the direction is reported as unknown, otherwise someone reading it would not learn why a listener sees that value.

With the new lines, the example event built through five arguments reports UNKNOWN from getDirection, while its paths, offset and length are assigned just as before. Built with Direction.UPLOAD as a sixth argument it reports UPLOAD, and with Direction.DOWNLOAD it reports DOWNLOAD. A null direction is the one odd input. I store it as UNKNOWN, because it means the same thing, and it lets the accessor promise that it never returns null, so listeners can switch on the result safely.

This makes the information possible without making it appear everywhere at once. Listeners will keep seeing UNKNOWN from the session code until it passes a direction, and that is a follow-up where the transfer is started. One more point still has to be checked: if events of this kind are ever serialized, which I think is unlikely, the additional field alters their serialized form.

A test should pin down three things. An event built with five arguments reports UNKNOWN and returns the paths, offset and length it was given. An event built with six arguments returns the direction it was given, for both UPLOAD and DOWNLOAD, along with the same four values, which guards against a mix-up in the delegation. And a null direction comes back as UNKNOWN. Using different numbers for offset and length in these cases is worthwhile, since both are long and a swapped pair would otherwise go unnoticed.

@@ -11,6 +11,22 @@
     private String localPath;
     private long offset;
     private long length;
+    private Direction direction;
+
+    /**
+     * The direction in which a file was transferred.
+     */
+    public enum Direction
+    {
+        /** The file was sent from the local side to the remote side. */
+        UPLOAD,
+
+        /** The file was received from the remote side. */
+        DOWNLOAD,
+
+        /** The creator of the event did not state the direction. */
+        UNKNOWN
+    }
 
     private static final String[] labels =
         {
@@ -24,6 +40,7 @@
 
     /**
      * Creates a new instance with the specified remote path and local path.
+     * The direction of the transfer is reported as {@link Direction#UNKNOWN}.
      *
      * @param remotePath remote file path
      * @param localPath  local file path
@@ -33,7 +50,27 @@
      */
     public TransferEvent(Object owner, String remotePath, String localPath, long offset, long length)
     {
+        this(owner, remotePath, localPath, offset, length, Direction.UNKNOWN);
+    }
+
+
+
+    /**
+     * Creates a new instance with the specified paths and transfer direction.
+     *
+     * @param remotePath remote file path
+     * @param localPath  local file path
+     * @param offset     offset of transferred data
+     * @param length     length of transferred data
+     * @param direction  direction of the transfer, <code>null</code> is taken as unknown
+     * @param owner      source of the event
+     */
+    public TransferEvent(Object owner, String remotePath, String localPath, long offset, long length,
+        Direction direction)
+    {
         super(owner);
+
+        this.direction = (direction != null) ? direction : Direction.UNKNOWN;
 
         this.remotePath = remotePath;
         this.localPath = localPath;
@@ -91,6 +128,18 @@
 
 
 
+    /**
+     * Returns the direction in which the file was transferred.
+     *
+     * @return direction of the transfer, never <code>null</code>
+     */
+    public Direction getDirection()
+    {
+        return this.direction;
+    }
+
+
+
     @Override
     public void accept(EventVisitor visitor)
     {
